Code that has to wait until the SDK has fully come up can only ask hasFinishedInit() again and again. Nothing tells it when the collector config fetch is over and the timed uploads have been started, so it either polls or risks acting too early. Let callers hand over work that runs once, on the main thread, after that point, or promptly if start-up is already over. Registering before init must work, and work that has not run yet must be withdrawable. Existing init, UUID callback and status results stay as they are.

Start-up here has two visible milestones. The flag init turns true as soon as the background sequence is queued, and finished turns true only once the config fetch calls back. The gap between them holds the UUID lookup, the device snapshot and a fetch that probably goes over the network, so its length is unpredictable. Anything that depends on the second milestone has to cope with that gap itself.

All the class offers for this is hasFinishedInit(), a plain read of a volatile boolean. It answers for the moment of the call and says nothing later. I know that the generate event dispatcher reads it into a local called initFinished, which is fine for a decision per event. It is a poor fit for code that wants to do one thing when start-up ends, because that code needs a timer or a loop around the getter.

The place that knows the answer is onComplete in the fetch callback. It sets finished, calls scheduleStartup and logs that init is finished. The signal exists there and reaches nobody but the log, so that is where waiting work should be let go.

The order inside onComplete matters. finished is deliberately set before scheduleStartup, so that code running in the startup uploads already sees true. A caller that polls can therefore see true while scheduleStartup is still at work, although the Javadoc on hasFinishedInit() claims the timed uploads have started by then. I keep the assignment where it is, since its comment gives a reason, and correct the Javadoc instead.

For the new promise I want the stronger moment, after scheduleStartup has returned. Reusing finished for it would be wrong: a registration arriving between the assignment and the end of scheduleStartup would be let through early. So I add a second flag, uploadsScheduled, which releaseFinishActions sets once scheduleStartup is done. It stays private, because two public notions of finished would only confuse callers.

Registration and release can race, and a lost action is the failure to avoid. runWhenFinished adds the action and reads uploadsScheduled under one lock, and releaseFinishActions sets the flag under the same lock before posting. If the registration gets the lock first, the action is already queued when the release posts its run. If the release gets it first, the registration sees true and posts a run itself. There is no order in which the action sits in the queue with nobody coming for it.

The obvious lock would be the class lock that init already uses, and I decide against it. init stores its values while holding that lock, and a registration from the main thread should not have to wait behind that work. A small dedicated FINISH_LOCK covers only the queue and the flag. The actions themselves run outside it, so an action may register or withdraw another one, or take its own locks, without tangling with ours.

The actions run on the main thread, because that is what the class already does for the onGetUUID callback, and a caller should not have to learn two conventions. The posting through a new Handler on the main looper moves from postUuid into a helper that both paths share. The UUID callback is still posted in the same way and with the same value. In the first init it is posted before the fetch starts, so it also comes ahead of the waiting actions.

I considered copying the waiting actions out in onComplete and posting each one separately. That makes withdrawing unreliable: a screen that closes on the main thread could withdraw an action that is already sitting in the looper, and it would still run afterwards. Taking each action out of the queue on the main thread, right before running it, closes that hole. A withdrawal made on the main thread is then exact: either it returns true and the action never runs, or that registration has already been taken out to run.

Take a caller that registers an action A before init has been called. With the present lines it can only read hasFinishedInit(), get false, and try again later. With the new ones A enters the queue while uploadsScheduled is false, and nothing is posted. When the fetch completes, finished becomes true, scheduleStartup returns, the flag is set, and one main-thread run takes A out and executes it. Inside A, hasFinishedInit() returns true.

Now take an action B registered a minute after start-up is over. Today hasFinishedInit() gives true and the caller simply goes on, so it needs one path for now and another for later. With the new method B is queued, uploadsScheduled is already true, and a run is posted at once. B still goes through the looper instead of running inside the registering call, so the caller sees the same behaviour in both cases. If B is withdrawn before that run, the run finds an empty queue and ends.

Some edges follow from the queue. ArrayDeque rejects null, so a null action fails at the registering call and not later on the main thread. The same Runnable registered twice runs twice, and one withdrawal removes one registration. An action that always registers itself again would keep the loop busy, which is a caller's mistake I do not try to contain. If init is never called, the action stays referenced until it is withdrawn, and the Javadoc should say that it simply waits.

A failed fetch counts as completion, as the Javadoc on hasFinishedInit() already says, so waiting actions run then too. They learn that start-up is over, not that a fresh config arrived, and the new Javadoc has to say so. If scheduleStartup itself threw, the actions would not be released, which is right for a promise about uploads having been started. A later init does not replay actions that have already run, since each one leaves the queue before it executes.

Tests should pin down the ordering: an action registered early does not run before scheduleStartup has returned, several run in registration order, and each runs once. One registered from inside scheduleStartup must wait as well, although finished is already true there. A late registration should run on the main looper and not inside the call. Withdrawing a waiting action should return true and stop it, and withdrawing it after it ran should return false. The UUID callback deserves a check too, as its posting now goes through the shared helper.

@@ -2,9 +2,12 @@
  * init runs under the class lock, so two concurrent calls cannot both pass the init check and
  * start the pipeline twice. Every call first stores its config values on the calling thread. Only
  * the first call queues the background sequence: UUID, device snapshot, UUID callback, then config
- * fetch. The fetch callback sets finished and hands off to UploadScheduler.scheduleStartup. init
- * is true as soon as that sequence is queued, but finished becomes true only after the fetch
- * completes.
+ * fetch. The fetch callback sets finished, hands off to UploadScheduler.scheduleStartup and then
+ * releases the actions waiting in finishActions. init is true as soon as that sequence is queued,
+ * but finished becomes true only after the fetch completes.
+ *
+ * finishActions and uploadsScheduled are guarded by FINISH_LOCK and not by the class lock: init
+ * stores its values while holding the class lock, and registering an action must not wait for that.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -20,15 +23,25 @@
 import com.wellevia.dfga.sdk.utils.ThreadRunner;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Brings the dfga SDK up after initAppInfo: stores the config and the attribution ids, picks the
  * collector domains, then on a worker thread makes sure the device UUID exists, builds the device
  * snapshot, fetches the collector config and starts the timed uploads. The UUID is handed to the
- * config's onGetUUID callback on the main thread.
+ * config's onGetUUID callback on the main thread. Code that has to wait for the end of all this
+ * registers through {@link #runWhenFinished(Runnable)}.
  */
 public abstract class InitManager {
     private static volatile boolean init;
     private static volatile boolean finished;
+
+    private static final Object FINISH_LOCK = new Object();
+    // Actions from runWhenFinished that have not run yet, in registration order.
+    private static final Queue<Runnable> finishActions = new ArrayDeque<>();
+    // Set only after scheduleStartup returned, so it turns true a little later than finished.
+    private static boolean uploadsScheduled;
 
     public static synchronized void init(final Context context, final DfgaConfig config) {
         // A null context or config ends in an exception before init is set, so a later valid call
@@ -84,6 +97,7 @@
                         // uploads already sees hasFinishedInit as true.
                         finished = true;
                         UploadScheduler.getInstance().scheduleStartup(appContext);
+                        releaseFinishActions();
                         Logger.d("---InitManager---init finished");
                     }
                 });
@@ -98,9 +112,7 @@
     private static void postUuid(DfgaConfig config, final String uuid) {
         final IDfgaCommonCallback<String> callback = config.onGetUUID;
         if (callback != null) {
-            // A new Handler on the main looper each time, so the callback always runs on the main
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     callback.onCallback(uuid);
@@ -109,6 +121,39 @@
         }
     }
 
+    private static void postToMain(Runnable task) {
+        // A new Handler on the main looper each time, so the task always runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void releaseFinishActions() {
+        synchronized (FINISH_LOCK) {
+            uploadsScheduled = true;
+        }
+        postFinishActions();
+    }
+
+    private static void postFinishActions() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Each action leaves the queue right before it runs, so one that is still waiting
+                // can be withdrawn. It runs outside the lock and may register further actions.
+                Runnable action = nextFinishAction();
+                while (action != null) {
+                    action.run();
+                    action = nextFinishAction();
+                }
+            }
+        });
+    }
+
+    private static Runnable nextFinishAction() {
+        synchronized (FINISH_LOCK) {
+            return finishActions.poll();
+        }
+    }
+
     /**
      * True once initAppInfo passed a valid config to {@link #init}.
      */
@@ -124,10 +169,36 @@
     }
 
     /**
-     * True once the collector config was fetched (or its fetch failed) and the timed uploads
-     * started.
+     * True once the collector config was fetched (or its fetch failed). The timed uploads are
+     * started right after this turns true.
      */
     public static boolean hasFinishedInit() {
         return finished;
     }
+
+    /**
+     * Runs the action once on the main thread after the config fetch ended, successfully or not,
+     * and the timed uploads were started. It may be registered before {@link #init} and then
+     * waits; once start-up is over it is posted right away.
+     */
+    public static void runWhenFinished(Runnable action) {
+        boolean released;
+        synchronized (FINISH_LOCK) {
+            finishActions.add(action);
+            released = uploadsScheduled;
+        }
+        if (released) {
+            postFinishActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of the action. False if none is waiting, because it already ran,
+     * is running or was never registered.
+     */
+    public static boolean cancelWhenFinished(Runnable action) {
+        synchronized (FINISH_LOCK) {
+            return finishActions.remove(action);
+        }
+    }
 }
